The repeat button on the auto payment error sheet treats every progress value as a change of state, even when the value equals the one already on screen. Each repeated "running" value sets the spinner up again, and each repeated "finished" value looks up the close label, applies it and installs another click listener, all on the main thread. The button should do this work only when its state really changes. A tap must behave as it does today: it starts the check at first, does nothing while a check runs, and closes the sheet afterwards.

The observer of `liveProgress` hands every non-null value straight to `showProgress(isProgress)`, and that function has no notion of what the button already shows. It assigns `isEnabled`, then either configures the spinner or calls `hideProgress` with a freshly resolved close label and sets a new click listener. LiveData does not filter equal values, so setting the same value twice while the sheet is visible normally runs the whole function twice for an identical picture.

The cost of one pass is small, but it lands on the main thread at the moment when the user is watching the spinner. Setting up a spinner that is already turning probably also restarts its animation, so the repeated work may be visible as well as wasted. I do not know how often `AutoPaymentErrorViewModel` repeats a value, and that still has to be checked. I therefore expect a modest gain and make no larger claim for it.

The missing piece is a record of the value the button currently shows. I add a nullable Boolean, `shownProgress`, and the observer calls `showProgress` only when the incoming value differs from it. Null has to be a separate third state. A fresh button has not shown any value yet, so a first value of false must still be applied and must still turn the button into the close button, exactly as it does now.

Once that record exists, replacing the listener at the end of a check is redundant. At present the retry listener is installed in `setupLayout`, and the false branch of `showProgress` overwrites it with one that calls `dismiss()`. The same decision follows from `shownProgress`: false means that a check has ended and the button carries the close label. I therefore install one listener that calls `onRepeatClick`, which dismisses the sheet when `shownProgress` is false and otherwise starts the check. The rule for a tap then sits in one function instead of two.

Take the sequence true, true, false, false after a tap. Under the present lines `showProgress` runs four times, which means two spinner setups, two label lookups, two calls to `hideProgress` and two new listeners. Under the new lines the first true differs from null and is drawn, the second true is skipped, the first false is drawn, and the second false is skipped. That leaves one spinner setup, one label lookup and no new listener. The button ends up enabled with the close label in both cases, and the next tap closes the sheet.

The tap itself has a small repetition too. For an order id of 42, the present listener reads the delegated property `orderId` once for the null check and again for `orderId!!`, because Kotlin cannot smart cast a delegated property. Copying it into a local variable gives one read and removes the need for `!!`. When the order id is null, the call still goes to `checkAutoPayment(packageId, ownershipType, paymentType)`. Both routes matter, because `AutoPaymentByBalanceFragment` opens the sheet with an order id, whereas `AutoPaymentByDateFragment` passes a package id, an ownership type and a payment type.

I considered applying `distinctUntilChanged` to `liveProgress`. It would filter the repeats, but it would not tell the click listener which state the button is in, so the listener swap would have to stay. I also considered suppressing repeats in the view model, but the wasted work happens in this fragment, and the fragment should not depend on how carefully its source emits. Comparing against `isEnabled` would not work either, because an untouched button and a finished one are probably both enabled, so a first false would be mistaken for a repeat.

The record describes one view, not the fragment's whole lifetime. If the same fragment instance creates its view again, the new button has shown nothing, although the field could still hold false from the previous view. The redelivered false would then be skipped, leaving the button without its close label while a tap already closes the sheet. Resetting the field in `onViewCreated`, before `setupViewModel` attaches the observers, prevents this mismatch.

The observer stores the new value immediately before it calls `showProgress`, so the label and the tap behaviour change together in the same main-thread call. While the value is true, the button is disabled and a user's tap does not reach `onRepeatClick`. The description of `showProgress` currently says that the listener is replaced by dismiss. That stops being true, so I reword it to say that the listener reads the stored state.

A test should drive the progress value and watch the button. With true, true, false, false, it should see the spinner set up once and the close label applied once. It should also cover a first value of false, which must still show the close label and make a tap dismiss the sheet. Before any value arrives, a tap should call the `checkAutoPayment` overload that matches the arguments. Finally, a recreated view that receives false again should show the close label again.

@@ -42,6 +42,13 @@
     private val paymentType by extra<String>(ARG_PAYMENT_TYPE)
     private val viewModel by viewModel<AutoPaymentErrorViewModel>()
 
+    /**
+     * The progress value that buttonRepeat shows now, or null while its view is fresh and no value
+     * has arrived. Only a different value touches the button. False means that a check has ended
+     * and the button closes the sheet.
+     */
+    private var shownProgress: Boolean? = null
+
     companion object {
 
         private const val ARG_ORDER_ID = "arg_order_id"
@@ -75,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has not shown any progress yet, whatever an earlier view ended with.
+        shownProgress = null
+
         // Observers are attached before the click listeners exist, so any retry started from the
         // layout already has its progress and result watched.
         setupViewModel()
@@ -84,21 +94,37 @@
     private fun setupLayout() = with(binding) {
         textTitle.setText(R.string.auto_payment_error_title)
         textMessage.setText(R.string.auto_payment_error_message)
-        buttonRepeat.setOnClickListener {
-            // Without an order id, retry by package, ownership and payment type
-            if (orderId != null) {
-                viewModel.checkAutoPayment(orderId!!)
-            } else {
-                viewModel.checkAutoPayment(packageId, ownershipType, paymentType)
-            }
+        buttonRepeat.setOnClickListener { onRepeatClick() }
+        buttonReportSupport.setOnClickListener { showReportSupport() }
+    }
+
+    /**
+     * Starts the check, or closes the sheet once a check has ended and the button carries the
+     * close label.
+     */
+    private fun onRepeatClick() {
+        if (shownProgress == false) {
+            dismiss()
+            return
         }
-        buttonReportSupport.setOnClickListener { showReportSupport() }
+
+        // Without an order id, retry by package, ownership and payment type
+        val orderId = orderId
+        if (orderId != null) {
+            viewModel.checkAutoPayment(orderId)
+        } else {
+            viewModel.checkAutoPayment(packageId, ownershipType, paymentType)
+        }
     }
 
     private fun setupViewModel() {
         viewModel.apply {
             observeNotNull(liveProgress) { isProgress ->
-                showProgress(isProgress)
+                // A repeated value would redo the spinner or the label for the same picture
+                if (isProgress != shownProgress) {
+                    shownProgress = isProgress
+                    showProgress(isProgress)
+                }
             }
             // Fires on each new value, which can be a null body; the parent receives it under the
             // repeat key, then the sheet dismisses itself.
@@ -111,10 +137,10 @@
     }
 
     /**
-     * Disables the button while a check runs, so it cannot start twice. When progress ends, the
-     * button gets the close label and its listener is replaced by dismiss. After one attempt, for
-     * example a failed check that only logs its error, the next tap closes the sheet instead of
-     * retrying.
+     * Draws a progress value that the button does not show yet. The button is disabled while a
+     * check runs, so it cannot start twice. When progress ends, it gets the close label, and its
+     * listener reads shownProgress to dismiss. After one attempt, for example a failed check that
+     * only logs its error, the next tap closes the sheet instead of retrying.
      */
     private fun showProgress(isProgress: Boolean) = with(binding.buttonRepeat) {
         isEnabled = !isProgress
@@ -126,7 +152,6 @@
             }
         } else {
             hideProgress(getString(R.string.auto_payment_error_close))
-            setOnClickListener { dismiss() }
         }
     }
 
